The trainer selection screen can end up blank with no way forward. If the request fails, a toast shows for a moment and the user is left on an empty page. If the server answers with "success" false, or sends an empty trainer list, the spinner just disappears and nothing explains why. In every case the only way to try again is to leave the screen and come back.

When loading fails, or there are no trainers to show, the user should get a clear message and be able to either retry the load in place or close the screen.

Today the whole load lives inside onCreate. The Retrofit call is built and subscribed in one chain, and the Disposable is stored in request so onDestroy can cancel it. The success lambda reads the body once and checks the "success" flag. If the flag is true, it parses "data" with Gson and hands the list to showTrainers. It then hides progressBar whatever the outcome. The error lambda hides progressBar and shows a long toast.

Three outcomes leave the screen with nothing useful on it. A network or parsing failure shows a toast that vanishes after a few seconds. A reply such as {"success":false} skips the if block, hides the spinner and builds no adapter, so the ViewPager stays empty. A reply such as {"success":true,"data":[]} goes through showTrainers, which builds a FragmentListAdapter with zero fragments, so the screen is empty again. The existing comment even admits the second case: "no pages are built but the spinner is still hidden". None of these paths offers a retry, because the request can only start from onCreate.

The root cause is that loading is not a repeatable operation. It is fused into onCreate, so the first step is to move the request into its own method, loadTrainers, which onCreate calls right after ButterKnife.bind. A retry then means calling the same method again. That method has to make the spinner visible again, because every path in the callbacks sets it to GONE. A second attempt with no spinner would look like nothing is happening. It should also dispose the previous request before it overwrites the field. By the time a retry runs, that subscription has already completed or failed, so disposing it is harmless. But it keeps request pointing at exactly one live subscription, which is what onDestroy relies on. The null check covers the first call, when there is nothing yet to dispose.

For the feedback itself I want something that stays on screen until the user acts, and that carries actions. A toast can do neither. A Snackbar would need the Material library, which this file does not use. AlertDialog from androidx.appcompat is in the same library as AppCompatActivity, so it adds no dependency. A dialog with "Повторить" calling loadTrainers and "Закрыть" calling finish covers both wanted outcomes. The back key or a tap outside cancels the dialog, and I treat that as closing the screen too. Behind the dialog there is only an empty pager, so dismissing it and staying on the screen would just bring back the dead end. The messages stay in Russian and are hardcoded, matching the existing toast text. The network error keeps its exact wording, "Произошла ошибка: " plus the exception message, so only the way it is shown changes.

I could have kept the toast for errors and added a retry button to the layout. That would mean changing activity_trainer_changing and the generated view binding, and the file's own pattern is to report errors from code. One small helper, showLoadError(String), fits better. All three failure paths call it with their own text: the error handler, the "success" false branch, and a new check for an empty list.

The empty-list check goes inside the success branch, after parsing and before showTrainers. getJSONArray throws unless "data" is an array, so Gson receives a JSON array and returns a list that may be empty but not null. Checking isEmpty is enough. I hide progressBar before deciding which branch to take, so the spinner is gone in every outcome, as it is today. If showTrainers itself throws, RxJava still routes that to the error lambda, which hides the spinner and now shows the dialog instead of the toast.

Worked through with example replies:
- {"success":false}: today the user gets a blank page and no message. After the change, the user gets a dialog reading "Не удалось загрузить список тренеров" with retry and close.
- {"success":true,"data":[]}: today the pager has an adapter with no pages. After the change, the dialog reads "Список тренеров пуст".
- A dropped connection with message "timeout": today the toast shows "Произошла ошибка: timeout" and the user is stuck. After the change, the same text appears in a dialog, and "Повторить" shows the spinner and fires a fresh request.
- A normal reply with two trainers: behaves as before, with two pages and the spinner hidden.

A dialog that is open when the activity is destroyed would leak its window, for example on rotation or when finish comes from elsewhere. So the dialog is kept in a field, errorDialog, and onDestroy dismisses it if it is still showing, before disposing request. The comment in onDestroy grows to say why. The comment in the success lambda about the spinner being hidden with no pages becomes false, so it now says an unsuccessful reply leads to a retry prompt. The header comment gets the same update. The remark that the body is read once, for the two JSON parses, stays true, because I keep both parses as they are.

Recreating the activity is out of scope. After rotation, onCreate runs again and loads from scratch, as it does now. The old dialog was dismissed in onDestroy, and the new instance either succeeds or shows its own dialog. Repeated retries never stack dialogs. A button press dismisses the current dialog automatically, and a new one is only created when the next attempt fails.

Toast is no longer used, so its import goes, and androidx.appcompat.app.AlertDialog comes in next to AppCompatActivity. Nothing public changes. The one caller starts the activity with an Intent and expects nothing back. The generated view binding still sees the same three view fields.

A test should cover each case with a stubbed TrainerService:
- A false "success" flag, an empty "data" array, and a thrown error each leave progressBar GONE and show a dialog with the expected message.
- Pressing retry makes progressBar VISIBLE and subscribes to getTrainersList a second time. If the stub then returns trainers, the pager gets that many pages.
- Pressing close, or cancelling the dialog, finishes the activity.
- Destroying the activity while the dialog is open leaves no leaked window.

@@ -1,16 +1,18 @@
 /*
  * Loads the trainer list from the server and shows each trainer as a page in a ViewPager. onCreate
- * binds the views, runs the request on an IO thread and handles the reply on the main thread. A
- * successful reply is parsed with Gson into TrainerInfoItem objects, and each one is wrapped in a
- * TrainerItemFragment. The subscription is kept in request so that onDestroy can cancel it.
+ * binds the views and starts loading; each load runs the request on an IO thread and handles the
+ * reply on the main thread. A successful reply is parsed with Gson into TrainerInfoItem objects, and
+ * each one is wrapped in a TrainerItemFragment. A failed request, an unsuccessful reply or an empty
+ * list opens a dialog that lets the user retry the load or close the screen. The subscription is
+ * kept in request so that a retry or onDestroy can cancel it.
  */
 package ru.bs.bsgo.settings.view;
 
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ProgressBar;
-import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -43,13 +45,22 @@
 
   private FragmentListAdapter adapter;
   private Disposable request;
+  private AlertDialog errorDialog;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_trainer_changing);
     ButterKnife.bind(this);
+    loadTrainers();
+  }
 
+  private void loadTrainers() {
+    // A retry starts a fresh request, so the previous subscription is released first.
+    if (request != null) {
+      request.dispose();
+    }
+    progressBar.setVisibility(View.VISIBLE);
     request = new RetrofitHelper()
         .getRetrofit(this)
         .create(TrainerService.class)
@@ -61,25 +72,38 @@
               // The body is read once into a string, since a response body can be consumed only
               // once, and both JSON parses below reuse it.
               String bodyString = body.string();
-              // When "success" is false, no pages are built but the spinner is still hidden. A
-              // missing key or malformed JSON throws inside this lambda, and RxJava routes that to
-              // the error handler below.
+              // When "success" is false or the list is empty, the user is offered a retry instead
+              // of an empty screen. A missing key or malformed JSON throws inside this lambda, and
+              // RxJava routes that to the error handler below.
               if (new JSONObject(bodyString).getBoolean("success")) {
                 Type type = new TrainerListTypeToken(this).getType();
-                showTrainers(new Gson().fromJson(new JSONObject(bodyString).getJSONArray("data").toString(), type));
+                ArrayList<TrainerInfoItem> trainers =
+                    new Gson().fromJson(new JSONObject(bodyString).getJSONArray("data").toString(), type);
+                progressBar.setVisibility(View.GONE);
+                if (trainers.isEmpty()) {
+                  showLoadError("Список тренеров пуст");
+                } else {
+                  showTrainers(trainers);
+                }
+              } else {
+                progressBar.setVisibility(View.GONE);
+                showLoadError("Не удалось загрузить список тренеров");
               }
-              progressBar.setVisibility(View.GONE);
             },
             error -> {
               progressBar.setVisibility(View.GONE);
-              Toast.makeText(this, "Произошла ошибка: " + error.getMessage(), Toast.LENGTH_LONG).show();
+              showLoadError("Произошла ошибка: " + error.getMessage());
             });
   }
 
   @Override
   protected void onDestroy() {
     // Disposing cancels a pending request, so neither callback touches the views after the
-    // activity is destroyed.
+    // activity is destroyed. An open error dialog is closed so its window does not outlive the
+    // activity.
+    if (errorDialog != null && errorDialog.isShowing()) {
+      errorDialog.dismiss();
+    }
     request.dispose();
     super.onDestroy();
   }
@@ -92,6 +116,16 @@
     viewPager.setAdapter(adapter);
   }
 
+  private void showLoadError(String message) {
+    // Behind the dialog there is nothing to show, so cancelling it closes the screen as well.
+    errorDialog = new AlertDialog.Builder(this)
+        .setMessage(message)
+        .setPositiveButton("Повторить", (dialog, which) -> loadTrainers())
+        .setNegativeButton("Закрыть", (dialog, which) -> finish())
+        .setOnCancelListener(dialog -> finish())
+        .show();
+  }
+
   private Fragment createTrainerFragment(TrainerInfoItem item) {
     Bundle bundle = new Bundle();
     bundle.putSerializable("item", item);
